Several things the level tests walk past are never pinned down. Nothing checks that the pause menu actually stops the fight, or that continuing keeps the score earned so far. A spare life is only exercised by its absence. Replaying an earlier stage could lower the unlock count without any test noticing. The story pages are only ever skipped with '#', never read to the end. The pit, jump, combo and crusher checks each stop after the first event. These cases need covering so that regressions in the game's core loop show up.

The level tests drive the game through a simulated phone, and each stops after one observation. The pit test walks the hero in once and checks the 185 energy and the return to the edge. The jump test checks only groundX after '3' and '1'. The combo test presses '5' exactly five times. The crusher test drops the crusher only on the hero, even though its name says "whoever stands under it". Each of these leaves a natural follow-up unchecked, and that is where a regression would hide.

In the pit, the first fall is well pinned, but a second fall is not. A bug that charges the cost only once, or that moves the respawn point after the first fall, would pass today. So after the hero is back in state 0, I walk it into the pit again. The checks are state 49, energy 170 (200 − 15 − 15), groundX again below 14 * 24 = 336, and groundY still 230.

The walk-in itself, setPosition at 300, 230 followed by twelve frames of RIGHT, already appears twice, once in the pit test and once in the game-over test. I am about to need it twice more, so I move it into a small static helper beside the pit test, the way faceToFace already serves the fight tests. The game-over test keeps its own energy, lives and score setup and just calls the helper before waiting for state 50.

In the jump test, groundY is 240 after holding DOWN. '3' and '1' should move the hero only along the ground, so I assert 240 after each jump as well as the x values 120 and 60. The combo array {17, 18, 19, 21, 22} covers one pass. A sixth '5' should begin the chain again, with state 47 and sequence combo[0]. Otherwise a combo counter that runs past its end would only surface in play.

For the crusher, I keep the hero's checks as they are: state 10 within 30 frames and energy 192. Then I move the hero to 540, 250, out from under it, and put the first enemy on the field at 690, 250. That enemy must show the flattened reaction within 60 frames. I use 100 or 10 for this, because the finisher test already establishes that a flattening (100) may already read as knocked down (10). I check that the field is not empty before taking the enemy, so a wrong assumption about zone 1 fails clearly rather than with an index error. I do not recheck the hero's energy after moving it, because an enemy standing nearby could legitimately hit it in those frames.

The pause menu test proves navigation but not the pause itself. It presses LEFT_SOFT, sees state 9, presses FIRE and sees state 8, and never runs a frame in between. A pause that only draws a menu while the battle keeps ticking would pass. I add a separate test built on faceToFace. It pauses, records the hero's groundX and energy and the enemy's groundX and state, then presses '1' and runs 300 frames. Everything must be unchanged and the state still 9. After FIRE the state is 8. A '1' then jumps the hero back, which must leave groundX below the recorded value. The jump length is known to be 60, but I assert only "less than", because the enemy is 20 pixels away and may strike as the jump starts. I use '1' rather than a direction key on purpose. The hero faces the enemy after faceToFace, so '1' moves it away from the enemy, and it avoids walking into the enemy or depending on depth limits I have not measured.

In the existing pause test, the score is set to 900 before pausing. The test then checks only that giving up restores the saved 500. Continuing should not touch the score at all, so right after the state-8 check I assert 900. This pins the other half of the same behaviour: giving up reverts the score, continuing keeps it.

The game-over comment says that without spare lives the pit ends the game. The opposite case is unchecked. A new test sets extraLives to 1, energy to 10 and score to 900 in level 2, 2, and walks the hero into the pit. It then runs 200 frames, asserting each frame that the canvas stays in state 8. At the end extraLives must be 0, the battle state 1, the hero's energy above zero and the score still 900. I read the hero through p.hero() again at the end, since a lost life may well put a fresh hero object in place. I do not require state 50 here: the comment ties that state to the game ending, and whether a lost life passes through it is probably an internal detail.

The stage-clear test sets unlockedScenes to 2, clears level 1, 2 and sees 3. That proves clearing raises the count. It does not prove that clearing a stage someone has already passed leaves a higher count alone. Written as "unlocked = sceneIndex + 1", the game would wipe out progress whenever an early stage is replayed. A new test sets unlockedScenes to 5 and clears the same level. The count must still be 5 at stage clear, and also on a fresh phone after passStart, so the saved record keeps it too. Under a naive assignment, the count after the same clear would read 3 instead of 5. That is exactly the difference the test pins.

Both stage-clear tests have to turn the story pages to the town. The existing loop presses '5' every 60 frames, for at most 100 rounds while currentState is 8, then asserts state 10. I move that loop, assertion included, into a helper and call it from both tests, so the original test keeps the same check. The comment above the call in the original test still describes what happens.

The first test skips the story with '#' after a single page turn. Reading to the end is the path most players take, and nothing covers it. A new test enters stage 0 and, while the battle state is 3, asserts that pageIndex equals the number of pages turned so far. It gives each page 200 frames before pressing '5'. The loop has a bound of 50 presses. Afterwards the battle must be in state 0 with the loading screen up, the turn count must be above one, and after loading the hero must stand at groundX 60 with four enemies in all. The "above one" check follows from the first test, which already shows that one '5' reaches pageIndex 1 and leaves pages for '#' to skip. So the end of the pages must be reached by a later press.

Taken together, every existing assertion stays. Two of them move into helpers unchanged: the pit setup and the story-turning loop with its final state-10 check. The new checks only add conditions, and no loop bound or frame budget already present is widened. New tests reuse the same Phone calls the file already makes, plus Phone.LEFT_SOFT, FIRE, RIGHT_SOFT and the digit keys it already presses. No new imports are needed, because Vector is already imported.

@@ -32,6 +32,29 @@
     }
 
     @Test
+    public void storyPagesTurnedToTheEndAlsoLeadToTheLevel() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.enterStage(0);
+        assertEquals(3, p.num(p.battle(), "state"));
+        // Each '5', given time for the page to show, turns one page; after the last page the
+        // stage loads just as it does after '#'.
+        int pages = 0;
+        for (int i = 0; i < 50 && p.num(p.battle(), "state") == 3; i++) {
+            assertEquals(pages, p.num("BattleScene", "pageIndex"));
+            p.frames(200);
+            p.press('5');
+            pages++;
+        }
+        assertEquals(0, p.num(p.battle(), "state"));
+        assertTrue(p.flag("MainCanvas", "loadingScreen"));
+        // The first '5' only reaches page 1, so the end takes more than one turn.
+        assertTrue(pages > 1);
+        p.frameUntilLoaded(p.battle(), "state", 1);
+        assertEquals(60, p.num(p.hero(), "groundX"));
+        assertEquals(4, p.foes().size() + ((Vector) ((Object[]) p.get(p.battle(), "teams"))[1]).size());
+    }
+
+    @Test
     public void cameraFollowsTheHeroAndPansToTheNextZone() throws Exception {
         Phone p = Phone.atMainMenu();
         p.enterLevel(0, 0);
@@ -65,9 +88,7 @@
         Phone p = Phone.atMainMenu();
         p.enterLevel(2, 2);
         Object hero = p.hero();
-        // Just left of the pit, which begins at column 14 (x 336).
-        p.invoke(hero, "setPosition", 300, 230);
-        p.hold(Phone.RIGHT, 12);
+        walkIntoThePit(p, hero);
         p.frameUntil(hero, "state", 49, 30);
         // Falling (state 49) costs 15 of the 200 energy.
         assertEquals(185, p.num(hero, "energy"));
@@ -75,6 +96,20 @@
         // The hero comes back beside the pit's edge at the same depth.
         assertTrue(p.num(hero, "groundX") < 14 * 24);
         assertEquals(230, p.num(hero, "groundY"));
+        // A second fall costs another 15 and puts the hero back at the same edge.
+        walkIntoThePit(p, hero);
+        p.frameUntil(hero, "state", 49, 30);
+        assertEquals(170, p.num(hero, "energy"));
+        p.frameUntil(hero, "state", 0, 30);
+        assertTrue(p.num(hero, "groundX") < 14 * 24);
+        assertEquals(230, p.num(hero, "groundY"));
+    }
+
+    /** Puts the hero just left of the pit in 3_3 and walks it in. */
+    static void walkIntoThePit(Phone p, Object hero) throws Exception {
+        // Just left of the pit, which begins at column 14 (x 336).
+        p.invoke(hero, "setPosition", 300, 230);
+        p.hold(Phone.RIGHT, 12);
     }
 
     @Test
@@ -113,9 +148,12 @@
         p.press('3');
         p.frameUntil(hero, "state", 0, 40);
         assertEquals(120, p.num(hero, "groundX"));
+        // Jumps move the hero along the ground only, never in depth.
+        assertEquals(240, p.num(hero, "groundY"));
         p.press('1');
         p.frameUntil(hero, "state", 0, 40);
         assertEquals(60, p.num(hero, "groundX"));
+        assertEquals(240, p.num(hero, "groundY"));
         // Each press of '5' starts the next move of the five-move combo (state 47), each with its
         // own sequence.
         int[] combo = {17, 18, 19, 21, 22};
@@ -125,6 +163,11 @@
             assertEquals(combo[i], p.num(p.get(hero, "sprite"), "sequence"));
             p.frameUntil(hero, "state", 0, 20);
         }
+        // After the fifth move the combo starts over: the next '5' is the first move again.
+        p.press('5');
+        assertEquals(47, p.num(hero, "state"));
+        assertEquals(combo[0], p.num(p.get(hero, "sprite"), "sequence"));
+        p.frameUntil(hero, "state", 0, 20);
     }
 
     /** The hero right beside the first enemy of 1_1, both facing each other. */
@@ -354,6 +397,18 @@
         assertTrue(states.toString(), states.contains(10));
         // Being flattened (state 10) costs 8 of the 200 energy.
         assertEquals(192, p.num(hero, "energy"));
+        // With the hero out from under it, an enemy placed there is flattened too. As with a
+        // flattening finisher, this (state 100) may already show as knocked down (10).
+        p.invoke(hero, "setPosition", 540, 250);
+        assertFalse(p.foes().isEmpty());
+        Object foe = p.foes().get(0);
+        p.invoke(foe, "setPosition", 690, 250);
+        Vector<Integer> foeStates = new Vector<Integer>();
+        for (int i = 0; i < 60 && !foeStates.contains(100) && !foeStates.contains(10); i++) {
+            p.frame();
+            foeStates.add(p.num(foe, "state"));
+        }
+        assertTrue(foeStates.toString(), foeStates.contains(100) || foeStates.contains(10));
     }
 
     @Test
@@ -380,6 +435,34 @@
     }
 
     @Test
+    public void pausingFreezesTheFightUntilItContinues() throws Exception {
+        Phone p = Phone.atMainMenu();
+        Object foe = faceToFace(p);
+        Object hero = p.hero();
+        p.press(Phone.LEFT_SOFT);
+        assertEquals(9, p.num("MainCanvas", "currentState"));
+        int heroX = p.num(hero, "groundX");
+        int energy = p.num(hero, "energy");
+        int foeX = p.num(foe, "groundX");
+        int foeState = p.num(foe, "state");
+        // However long the pause lasts, keys do not move the hero, the enemy does not move or
+        // strike, and the menu stays up.
+        p.press('1');
+        p.frames(300);
+        assertEquals(9, p.num("MainCanvas", "currentState"));
+        assertEquals(heroX, p.num(hero, "groundX"));
+        assertEquals(energy, p.num(hero, "energy"));
+        assertEquals(foeX, p.num(foe, "groundX"));
+        assertEquals(foeState, p.num(foe, "state"));
+        p.press(Phone.FIRE);
+        assertEquals(8, p.num("MainCanvas", "currentState"));
+        // Once continued, '1' jumps the hero back away from the enemy again.
+        p.press('1');
+        p.frameUntil(hero, "state", 0, 40);
+        assertTrue(p.num(hero, "groundX") < heroX);
+    }
+
+    @Test
     public void thePauseMenuContinuesSetsTheSoundHelpsAndGivesUp() throws Exception {
         Phone p = Phone.atMainMenu();
         p.set("BattleScene", "score", 500);
@@ -392,6 +475,8 @@
         assertEquals(9, p.num("MainCanvas", "currentState"));
         p.press(Phone.FIRE);
         assertEquals(8, p.num("MainCanvas", "currentState"));
+        // Continuing keeps the score earned in the level.
+        assertEquals(900, p.num("BattleScene", "score"));
         p.press(Phone.LEFT_SOFT);
         p.press(Phone.DOWN);
         p.press(Phone.FIRE);
@@ -431,13 +516,33 @@
         p.set("BattleScene", "extraLives", 0);
         Object hero = p.hero();
         p.set(hero, "energy", 10);
-        p.invoke(hero, "setPosition", 300, 230);
-        p.hold(Phone.RIGHT, 12);
+        walkIntoThePit(p, hero);
         p.frameUntil(hero, "state", 50, 60);
         p.frameUntil("MainCanvas", "currentState", 3, 200);
         assertEquals(500, p.num("BattleScene", "score"));
         // The unlock count also comes back from the save.
         assertEquals(1, p.num("BattleScene", "unlockedScenes"));
+    }
+
+    @Test
+    public void aSpareLifeKeepsTheGameGoingAfterAFatalFall() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.enterLevel(2, 2);
+        p.set("BattleScene", "score", 900);
+        // With one spare life, the same fatal fall costs that life instead of the game.
+        p.set("BattleScene", "extraLives", 1);
+        Object hero = p.hero();
+        p.set(hero, "energy", 10);
+        walkIntoThePit(p, hero);
+        for (int i = 0; i < 200; i++) {
+            p.frame();
+            assertEquals(8, p.num("MainCanvas", "currentState"));
+        }
+        assertEquals(0, p.num("BattleScene", "extraLives"));
+        assertEquals(1, p.num(p.battle(), "state"));
+        assertTrue(p.num(p.hero(), "energy") > 0);
+        // The score earned in the level is kept.
+        assertEquals(900, p.num("BattleScene", "score"));
     }
 
     @Test
@@ -457,15 +562,39 @@
         // Clearing restores full energy.
         assertEquals(200, p.num(p.hero(), "energy"));
         // '5' turns the story pages until the town (state 10) appears.
-        for (int i = 0; i < 100 && p.num("MainCanvas", "currentState") == 8; i++) {
-            p.frames(60);
-            p.press('5');
-        }
-        assertEquals(10, p.num("MainCanvas", "currentState"));
+        turnStoryToTheTown(p);
         Phone again = new Phone(p);
         again.passStart(Phone.RIGHT_SOFT);
         // The new phone restarts from the same records, so the unlock was saved.
         assertEquals(3, again.num("BattleScene", "unlockedScenes"));
+    }
+
+    /** Turns the story pages after a stage clear with '5' until the town (state 10) appears. */
+    static void turnStoryToTheTown(Phone p) throws Exception {
+        for (int i = 0; i < 100 && p.num("MainCanvas", "currentState") == 8; i++) {
+            p.frames(60);
+            p.press('5');
+        }
+        assertEquals(10, p.num("MainCanvas", "currentState"));
+    }
+
+    @Test
+    public void replayingAnEarlierStageKeepsTheLaterUnlocks() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.enterLevel(1, 2);
+        // Five stages are already open when the second one is played again.
+        p.set("BattleScene", "unlockedScenes", 5);
+        p.clearZone(3000);
+        p.frameUntil(p.battle(), "cameraMoving", 0, 200);
+        p.clearZone(3000);
+        p.frameUntil(p.battle(), "state", 4, 200);
+        // Clearing it does not bring the count down to the 3 a first clear would give.
+        assertEquals(5, p.num("BattleScene", "unlockedScenes"));
+        turnStoryToTheTown(p);
+        Phone again = new Phone(p);
+        again.passStart(Phone.RIGHT_SOFT);
+        // The saved record keeps the higher count as well.
+        assertEquals(5, again.num("BattleScene", "unlockedScenes"));
     }
 
     @Test
